The health report screen has no proper way to refresh or retry. To load the report again, the screen has to keep the report id itself and call the same load a second time. That load treats every failure as total: it shows the message and switches the view to the load error state. So a refresh over a report that is already shown wipes it out on any failure, even a brief network drop. I want a way to fetch the last requested report again. If that report is already on screen, a failed refresh should only show the message and leave the report visible. First loads should fail exactly as they do today.

Today `loadReport` takes a report id, builds the encrypted form body from the openid and the id, and subscribes to `model.loadMyReport`. On success it converts `value.data` to a `ReportEntity` through a JSON round trip and calls `bindData`, then `bindBaseView`. Failures take two paths. A parse or bind failure in the catch block toasts `value.msg` and calls `bindUiStatus(UiStatusController.LOAD_ERROR)`. A network failure in `OnFail` toasts `e.getMsg()` and sets the same `LOAD_ERROR`. Neither path checks whether a report is already on screen.

The presenter also keeps nothing between calls. The id is a plain parameter and there is no record that a report has been bound. So a refresh or retry action in the activity has to hold the id itself and call `loadReport` again. When it does, a failed request behaves exactly like a failed first load, and the user loses a report they were reading. That is the gap: the screen has no notion of "load again" apart from "load from scratch".

I want the presenter to remember two things: the id last passed to `loadReport`, and whether a report for that id has been bound and shown. A public `reloadReport()` then reuses the stored id. It returns false without issuing any request if `loadReport` has never been called, or if it was called with a null id, since there is nothing meaningful to reload. The activity calls `loadReport(String)` today, and that signature and its behaviour stay as they are.

To avoid copying the whole subscription, the public `loadReport(String)` becomes a thin entry point. It stores the id, clears the shown flag and delegates to a private `loadReport(String, boolean)` that holds the existing request code. The boolean says whether this call is a reload, and it is declared final so the anonymous `AbSubscriber` can read it. I considered giving the public method a second parameter instead. Then every caller would need to know about refresh semantics, and a caller could ask for a "refresh" of a different id, which makes no sense. Keeping the flag private means only `reloadReport` can set it.

Clearing the shown flag in the public `loadReport` matters. If the user opens report 42, it is shown, and then `loadReport("7")` is called and fails, the content on screen belongs to a different report. Keeping it there would be wrong, so a fresh load always falls back to `LOAD_ERROR`, as it does now. The flag is set to true right after `bindBaseView()`, and only in the success path. That matches the existing comment that `bindBaseView` follows only a `bindData` call that did not throw. A null payload still reaches `bindData` and counts as shown. That is consistent with the current code, which treats it as a success too.

Both failure branches use one small private check, `keepShownReport(refresh)`, which is true only when the call is a reload and a report is already shown. The toast is always shown. Only the `bindUiStatus(LOAD_ERROR)` call becomes conditional. I keep the toast in both branches so the user still learns the refresh failed. I want it to stay quiet only about tearing the screen down. The comment in the catch block and the `OnFail` comment both describe the unconditional `LOAD_ERROR`, so both need updating, and the file header should mention the reload behaviour.

Some examples. Under the present lines, after a successful `loadReport("42")`, a second `loadReport("42")` that hits a network error toasts the message and moves the view to `LOAD_ERROR`, so the report disappears. Under the new lines, after the same success, `reloadReport()` returns true. If it hits the same error, it toasts the message and leaves the view alone, so report 42 stays visible. Calling `reloadReport()` on a fresh presenter returns false and sends nothing. If the first `loadReport("42")` fails and the user then retries with `reloadReport()` and that also fails, the shown flag is still false, so the view goes to `LOAD_ERROR` as before.

One edge case is a parse failure on a reload. `bindData` may have partly applied the new entity before throwing, and the status is no longer forced to `LOAD_ERROR`, so the screen could show a mix of old and new fields. I accept this because the old screen is still the best thing to show. A partial bind is probably rare given the JSON round trip happens before `bindData`, and a later successful reload overwrites everything. Another edge case is overlapping requests: a reload still in flight when a new `loadReport` starts. The current code already has that race, with whichever response arrives last winning, and I am not trying to solve it here.

Nothing else in the program has to change. The activity keeps calling `loadReport(String)` and gets the same requests, bindings and error states. It only gains `reloadReport()` to wire to a refresh or retry control later.

A test with a mocked `IHealthReportView` and a stubbed `MineModel` should cover four cases. First, `reloadReport()` before any load returns false and never calls the model. Second, after a successful load, a reload whose observable errors calls `toast` but never `bindUiStatus(LOAD_ERROR)`. Third, after a failed first load, a failing reload does call `bindUiStatus(LOAD_ERROR)`. Fourth, after a successful load of one id, a failing `loadReport` with another id calls `bindUiStatus(LOAD_ERROR)`, which shows that the shown flag is reset.

@@ -2,7 +2,8 @@
  * Fetches one health report by id for the signed-in user and shows it on the report screen.
  * loadReport posts the openid and the report id as an encrypted form body, and the request is
  * dropped when the activity is destroyed. A converted ReportEntity is bound and the base view is
- * shown. No progress indicator is used.
+ * shown. No progress indicator is used. reloadReport fetches the last requested report again; if
+ * that report is already on screen, a failed reload only shows the message and keeps it there.
  */
 package com.milario.presenter.find.health;
 
@@ -31,6 +32,10 @@
 
     IHealthReportView mView;
     MineModel model;
+    // Id of the last report asked for through loadReport, used by reloadReport.
+    String mReportId;
+    // True once a report for mReportId has been bound and shown.
+    boolean mReportShown;
 
     public HealthReportPresenter(IHealthReportView mView) {
         this.mView = mView;
@@ -39,8 +44,31 @@
 
     /**
      * reportId goes into the request unchanged; nothing here checks it for null or empty.
+     * The id is remembered for reloadReport, and any report shown before is treated as gone,
+     * so a failure puts the view into LOAD_ERROR.
      */
     public void loadReport(String reportId) {
+        mReportId = reportId;
+        mReportShown = false;
+        loadReport(reportId, false);
+    }
+
+    /**
+     * Fetches the last requested report again, for example from a refresh or retry action.
+     * While a report is on screen, a failed reload only toasts the message and leaves the
+     * shown report and the UI status as they are.
+     *
+     * @return false if there is no report id to reload, in which case nothing is requested
+     */
+    public boolean reloadReport() {
+        if (mReportId == null) {
+            return false;
+        }
+        loadReport(mReportId, true);
+        return true;
+    }
+
+    private void loadReport(String reportId, final boolean refresh) {
         if (model == null) {
             model = new MineModel();
         }
@@ -63,21 +91,28 @@
                             mView.bindData(reportEntity);
                             // bindBaseView follows only a bindData call that did not throw.
                             mView.bindBaseView();
+                            mReportShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a parse failure the server msg is shown and the view goes to
-                            // LOAD_ERROR. Unlike the list presenters, there is no bindDataFail
+                            // On a parse failure the server msg is shown. The view goes to
+                            // LOAD_ERROR unless a reload failed over a report already on
+                            // screen. Unlike the list presenters, there is no bindDataFail
                             // call.
                             mView.toast(value.msg);
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            if (!keepShownReport(refresh)) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Network errors show their message and the same LOAD_ERROR.
+                        // Network errors show their message and the same LOAD_ERROR, except
+                        // for a reload over a report that is already on screen.
                         mView.toast(e.getMsg());
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (!keepShownReport(refresh)) {
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                     }
 
                     @Override
@@ -87,4 +122,11 @@
                 });
     }
 
+    /**
+     * A failed reload keeps the report already on screen instead of replacing it with LOAD_ERROR.
+     */
+    private boolean keepShownReport(boolean refresh) {
+        return refresh && mReportShown;
+    }
+
 }
